Pressing Back on the main screen shows a spinner and waits for the exit interstitial to load or fail. Nothing limits that wait, so on a slow or stalled network the user is stuck behind the spinner with no way to reach the exit prompt. The wait should be capped at a few seconds. After that, the exit confirmation should appear without the ad, and a late-arriving ad should not be shown on top of it.

Today `onBackPressed` at the root shows the `SpotsDialog` and calls `fbInteristrial`, which loads an interstitial and relies entirely on the listener to end the wait. `onAdLoaded` dismisses the spinner and shows the ad. `onError` dismisses it and calls `proceed()`. If the SDK is slow to answer, or never answers, neither callback runs. The spinner then stays up and the "Are you sure you want to exit?" dialog never appears. The user cannot leave the app in the normal way because an ad network is slow.

I want a fixed deadline for the load, with the code that runs at the deadline doing what `onError` does today: dismiss the spinner and call `proceed()`. The activity already uses `android.os.Handler` for the delayed rating prompt, so a `Handler` with `postDelayed` and `removeCallbacks` fits the file's style. I will keep the runnable as a field so the same instance can be cancelled. I considered making the spinner cancelable instead, but that depends on how `SpotsDialog` behaves. It would also still need a second Back press, and it leaves the question of a late ad unsolved.

The important edge case is a callback that arrives after the deadline. By then the exit prompt is already on screen. Showing the interstitial over it, or calling `proceed()` a second time from a late `onError`, would be wrong. So the runnable sets a flag, and both `onError` and `onAdLoaded` first remove the pending runnable and then return early if that flag is set. Each Back press resets the flag, clears any leftover runnable and posts a fresh one before `loadAd()`. The runnable is posted before the load so that an immediate error still finds something to cancel. `fbInteristrial` destroys the previous ad first, so the old ad's listener probably cannot fire into the new attempt. `onDestroy` also has to remove the runnable, otherwise it could call `proceed()` and build an `AlertDialog` for an activity that no longer exists. `onInterstitialDismissed` stays as it is, because it can only follow a successful show.

Examples with a deadline of 5000 ms:
- The ad loads at 2000 ms. Under both the present and new lines the spinner hides and the ad shows, because the runnable is cancelled before it fires.
- The SDK is silent for 8000 ms and then loads. Today the spinner stays for the full 8000 ms and the ad then appears. With the change, the spinner goes away at 5000 ms, the exit prompt appears, and the load at 8000 ms is ignored.
- An error arrives at 7000 ms. Today it would produce the prompt at that moment. Now the prompt has already appeared at 5000 ms, and the error produces nothing further.

Both `HomeTest` and `MainActivityTest` call `activity.onBackPressed()`. Without a real ad fill, the exit dialog now appears once the scheduler passes 5000 ms. A test should advance the main looper by that amount and assert that the spinner is gone and the exit dialog is showing. It should also check that advancing just short of 5000 ms shows no exit dialog, and that destroying the activity before the deadline shows none.

@@ -61,6 +61,19 @@
      */
     private DecimalFormat format = new DecimalFormat("#.##########");
     InterstitialAd interstitialAd;
+    // How long Back at the root waits for the exit ad before asking to confirm exit without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler adTimeoutHandler = new Handler();
+    // Set once the wait runs out, so a late load or error shows neither the ad nor a second prompt.
+    private boolean adTimedOut;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            dialog.dismiss();
+            proceed();
+        }
+    };
 
 
     @Override
@@ -129,7 +142,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // On a load failure, the spinner shown by onBackPressed is hidden and the exit
-                // confirmation still appears, so the user can leave without seeing an ad.
+                // confirmation still appears, so the user can leave without seeing an ad. After
+                // the wait has run out the prompt is already up, so nothing more happens.
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                if (adTimedOut) {
+                    return;
+                }
                 dialog.dismiss();
                 proceed();
                 // Interstitial ad failed to load
@@ -138,7 +156,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // The spinner is hidden before the ad is shown, as soon as the ad finishes
-                // loading.
+                // loading; an ad that loads after the wait has run out is not shown.
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                if (adTimedOut) {
+                    return;
+                }
                 dialog.dismiss();
                 interstitialAd.show();
                 // Interstitial ad is loaded and ready to be displayed
@@ -156,12 +178,18 @@
         };
         interstitialAd.setAdListener(interstitialAdListener);
 
+        // A fresh wait starts with each load; any wait left from an earlier Back press is dropped.
+        adTimedOut = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         interstitialAd.loadAd();
     }
 
 
     @Override
     protected void onDestroy() {
+        // A pending wait is cancelled so it can't open the exit prompt on a destroyed activity.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         // Releases the ad when the activity goes away, since fbInteristrial only destroys the
         // previous ad on the next Back press.
         if (interstitialAd != null) {
